In the related film lists screen, a reused row can keep parts of the film list it showed before. A list with fewer than three images leaves old posters in the remaining places, and a missing list leaves the whole previous row, which still opens the old list when tapped. A row that fails while being filled can mix two lists.

Each row should show only its own list. Poster places without an image should look as they do in a fresh row, without logging an error. A missing or failed row should be blank and do nothing when tapped.

The adapter takes its holder from the tag of a reused row and calls bind on it, so every view starts a new bind with whatever the last film list left there. That is safe only if bind writes every view on every path. The present code does not manage this, and the gaps are in the posters, in the null check and in the exception path.

The posters are the gap most likely to be met. Three displayImage calls sit in one try block, reading index 0, then 1, then 2 of film.getImages(). If the list has only two images, the third read throws, the catch logs it under "FilmListUnit", and posterThird is never touched. In a fresh row that is harmless, because the view still shows what the layout gave it. In a reused row it still shows the third poster of another list.

A concrete case: a row first shows a list with images a0, a1 and a2, and is then reused for a list with b0 and b1. Under the present lines the row ends with b0, b1 and a2, plus one logged exception. If getImages() returns null, the first read already throws and the row keeps a0, a1 and a2 under the new title. I want the first case to end with b0, b1 and the layout's own drawable, and the second with that drawable in all three places, with nothing logged for either.

A short image list is ordinary data, so using an exception to stop at its end is the wrong tool. It also makes the log less useful, since a real loader failure appears under the same tag as a list that simply has two pictures. Comparing the index with the number of images removes that noise and gives me a clear place to empty the views that are left over.

Emptying a view takes more than setting a drawable. A load for the previous list may still be running when the row is reused, and if I only reset the view, the old picture could arrive afterwards and bring the fault back. Universal Image Loader offers cancelDisplayTask for an ImageView, so I cancel first and then set the drawable. For places that do get a new image, displayImage on the same view already replaces the earlier request.

For what an empty place shows, I keep the drawable each poster view has straight after inflation. The holder is built right there, before any load, so getDrawable returns what the layout provides, or null if it provides nothing. Passing a null address to displayImage would be shorter, but the result would then depend on how the loader is configured for empty addresses, and a reused row could look different from a fresh one. Restoring the layout's drawable makes the two agree by construction. An address that is present but empty still goes to the loader as it does today.

The three separate ImageView fields make this awkward, because each step would be written three times. I put them in an array, with a second array for the drawables, so one loop decides for each index whether to load or to empty. The order stays first, second, third, and images beyond the third are still ignored.

Each load gets its own try block. Today a failure on the first poster also skips the second and third, which leaves those two with old pictures as well. With a separate catch, the failure is logged under the same tag, that one view is emptied, and the loop goes on. The cancel call needs a guard of its own: if the loader itself is what fails, emptying a view must not throw in turn, above all because emptying is also what the failure path in getView relies on.

The null check is the second gap. bind returns at once when film is null, before even the divider is set. A reused row then keeps its title, counts, posters and click listener, and tapping it opens the previous list's detail screen. Showing nothing is the only honest result for a missing list, so bind empties the row instead. The divider depends only on the position, so I set it before the check: a null entry at position 0 shows the divider, and one at position 3 does not, whichever row is reused.

The third gap is the catch in getView, whose comment openly says that the row is returned showing whatever it showed before. That is not quite the whole story either: if formatting the counts throws, the new title is already set while the counts, posters and listener still belong to the old list. I keep the logging and then empty the row. The cost is that a fresh row which fails halfway loses the title it would show today, but a title without counts or a working tap is of little use, and blank is the same answer as for a missing list.

I considered emptying the row at the start of every bind, which would cover all three gaps in one stroke. The drawback is that every refresh would cancel and reset posters that are about to be set to the same images, and the rows would probably flicker whenever the data is set again. Emptying only the places that have nothing to show avoids that on the normal path.

Making a row do nothing when tapped needs two calls. Setting the click listener to null removes the action, but on Android setOnClickListener also marks the view clickable, so the row would still react visibly to a touch. I follow it with setClickable(false). When the row is later bound to a real list, setting a listener makes it clickable again, so nothing has to be undone elsewhere.

Callers need no change. RelFilmListActivity builds the adapter with itself as context and passes the result of getMovieFilmLists() to setFilms, and neither the constructor nor that method is affected. For a list with three or more images whose loads succeed, the row gets the same three displayImage calls in the same order and the same listener. The class comment and the one in getView do need new wording, since they describe what happens on failure.

A test should work on reused rows, as fresh ones hide the fault. I would bind a row to a list with three images and then pass the same view for one with two, one with none and one whose images are null, checking that the leftover poster views hold the drawable they had after inflation. A null entry should give empty texts, no click listener and a divider that matches its position, and binding a normal list afterwards should make the row tappable again. A load that finishes late, after its place has been emptied, is worth checking by hand on a slow connection.

@@ -2,12 +2,15 @@
  * Lists film lists sorted by FilmListUnit.collectNumComparator, each row showing a title, a count,
  * a collect count and up to three posters, where a tap opens FilmListDetailActivity with the
  * list's id. setFilms sorts the given list in place and refreshes the view. getView reuses rows
- * through RelFilmListHolder, whose bind fills the views and sets the tap handler. Exceptions while
- * binding are logged instead of thrown.
+ * through RelFilmListHolder, whose bind fills the views and sets the tap handler. A reused row keeps
+ * nothing of the list it showed before: a poster view without an image goes back to the drawable
+ * of the layout, and a row without a list is blank and cannot be tapped. Exceptions while binding
+ * are logged instead of thrown, and leave the row blank as well.
  */
 package com.tencent.movieticket.film.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.MainThread;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -73,12 +76,13 @@
         } else {
             holder = (RelFilmListHolder) convertView.getTag();
         }
-        // Any exception from binding is logged, and the row is returned showing whatever it showed
-        // before.
+        // Any exception from binding is logged, and the row is blanked, so that it shows neither
+        // the list it held before nor a mix of two lists.
         try {
             holder.bind(position, films.get(position), context);
         } catch (Exception e) {
             WYLogger.logError(RelFilmListAdapter.class.getSimpleName(), "", e);
+            holder.clear();
         }
 
         return convertView;
@@ -90,9 +94,9 @@
      */
     private static class RelFilmListHolder {
         private View divider;
-        private ImageView posterFirst;
-        private ImageView posterSecond;
-        private ImageView posterThird;
+        private ImageView[] posters;
+        // What each poster view shows while it has no image, at the same index as in posters.
+        private Drawable[] emptyPosters;
         private TextView titleText;
         private TextView countText;
         private TextView collectText;
@@ -104,12 +108,15 @@
         }
 
         private void bind(int position, final MovieFilmList film, final Context context) {
-            if (film == null) return;
-            // Only the first row shows the divider.
+            // Only the first row shows the divider, whether or not it has a list to show.
             if (position == 0) {
                 divider.setVisibility(View.VISIBLE);
             } else {
                 divider.setVisibility(View.GONE);
+            }
+            if (film == null) {
+                clear();
+                return;
             }
             if (TextUtils.isEmpty(film.getTitle())) {
                 titleText.setText("");
@@ -122,16 +129,7 @@
             String collect_count_pattern = clickContainer.getContext().getString(R.string.collect_count_pattern);
             countText.setText(String.format(count_pattern, film.getCount()));
             collectText.setText(String.format(collect_count_pattern, film.getCollect_num()));
-            // Posters load in order, and a list with fewer than three images throws at the first
-            // missing index, which is logged; with two images, for example, only the first two
-            // views are loaded.
-            try {
-                ImageLoader.getInstance().displayImage(film.getImages().get(0), posterFirst);
-                ImageLoader.getInstance().displayImage(film.getImages().get(1), posterSecond);
-                ImageLoader.getInstance().displayImage(film.getImages().get(2), posterThird);
-            } catch (Exception e) {
-                WYLogger.logError("FilmListUnit", "", e);
-            }
+            bindPosters(film.getImages());
             // Replaced on each bind so that the listener captures the film shown now.
             clickContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -142,11 +140,73 @@
             });
         }
 
+        /**
+         * Gives every poster view its own image or empties it. With two images, for example, the
+         * first two views are loaded and the third is emptied.
+         */
+        private void bindPosters(List<String> images) {
+            int imageCount = images == null ? 0 : images.size();
+            for (int i = 0; i < posters.length; i++) {
+                if (i < imageCount) {
+                    loadPoster(i, images.get(i));
+                } else {
+                    clearPoster(i);
+                }
+            }
+        }
+
+        /**
+         * A failure is logged and empties this view only, so the posters after it still load.
+         */
+        private void loadPoster(int index, String url) {
+            try {
+                ImageLoader.getInstance().displayImage(url, posters[index]);
+            } catch (Exception e) {
+                WYLogger.logError("FilmListUnit", "", e);
+                clearPoster(index);
+            }
+        }
+
+        /**
+         * Cancels a load that is still running for the view, since its image would otherwise
+         * appear after the view has been emptied.
+         */
+        private void clearPoster(int index) {
+            try {
+                ImageLoader.getInstance().cancelDisplayTask(posters[index]);
+            } catch (Exception e) {
+                WYLogger.logError("FilmListUnit", "", e);
+            }
+            posters[index].setImageDrawable(emptyPosters[index]);
+        }
+
+        /**
+         * Blanks the row except for the divider, which depends on the position alone.
+         */
+        private void clear() {
+            titleText.setText("");
+            countText.setText("");
+            collectText.setText("");
+            for (int i = 0; i < posters.length; i++) {
+                clearPoster(i);
+            }
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            clickContainer.setOnClickListener(null);
+            clickContainer.setClickable(false);
+        }
+
         private void initViews(View view) {
             divider = view.findViewById(R.id.divider);
-            posterFirst = (ImageView) view.findViewById(R.id.iv_film_poster_first);
-            posterSecond = (ImageView) view.findViewById(R.id.iv_film_poster_second);
-            posterThird = (ImageView) view.findViewById(R.id.iv_film_poster_third);
+            posters = new ImageView[]{
+                    (ImageView) view.findViewById(R.id.iv_film_poster_first),
+                    (ImageView) view.findViewById(R.id.iv_film_poster_second),
+                    (ImageView) view.findViewById(R.id.iv_film_poster_third)
+            };
+            // Read before any image is loaded, so these are the drawables of the layout.
+            emptyPosters = new Drawable[posters.length];
+            for (int i = 0; i < posters.length; i++) {
+                emptyPosters[i] = posters[i].getDrawable();
+            }
             titleText = (TextView) view.findViewById(R.id.tv_title);
             countText = (TextView) view.findViewById(R.id.tv_count);
             collectText = (TextView) view.findViewById(R.id.tv_collect_count);
